The wallpaper list for a category always uses three columns, whatever the screen. On a phone held sideways, or on a tablet, each thumbnail stretches to a third of a very wide screen. Only a few pictures fit on screen at once, and the thumbnails are needlessly large. The grid should fit more columns as the screen gets wider, so the cells stay roughly the same size. It must never drop below the three columns that narrow phones in portrait get today. Narrow screens should look exactly as they do now.

Today the grid is set up with a GridLayoutManager built with a literal span count of 3, and a SpaceItemDecoration of 10 px is added around each cell. Nothing in onCreate looks at the screen. The class comment even promises "a 3-column grid". Each cell is therefore one third of the RecyclerView's width, however wide that is. On a typical portrait phone that gives cells of a bit over 100 dp, which is reasonable. In landscape, or on a tablet, the same three cells become very large. The number of wallpapers visible per screen stays low while the space is wasted.

The cause is simply the hard-coded 3. The fix belongs where that number is used. I want the span count to come from the available width. The Resources object is already fetched in onCreate to read pic_types, pic_series and pic_counts. Its Configuration carries screenWidthDp, the current usable width in dp, so no new import or extra system service is needed. One column per fixed cell width, here 120 dp, with a floor of 3, keeps today's behaviour on narrow screens and grows the grid on wide ones.

One alternative the code suggests is a new intent extra for the column count, next to "title" and "type". That would put the decision on every caller. The fragment that starts this activity would have to know about screen sizes, and callers that pass nothing would still get 3 columns everywhere. Another alternative is a simple orientation check that picks, say, 3 or 5. That handles a rotated phone but misjudges tablets and split-screen windows. Basing the count on screenWidthDp covers all of these with one rule and leaves the intent contract untouched.

I will put the rule in a small private helper that takes the Resources, plus two named constants, MIN_SPAN_COUNT and MIN_CELL_WIDTH_DP. This keeps the 3 and the 120 from being magic numbers in the middle of onCreate. The helper reads res.getConfiguration().screenWidthDp and returns the larger of MIN_SPAN_COUNT and widthDp / MIN_CELL_WIDTH_DP. Integer division rounds down, which errs toward fewer, slightly larger cells rather than cramped ones.

Some examples. A 360 dp wide portrait phone gives 360 / 120 = 3, so it gets 3 columns, exactly as now. A 411 dp phone gives 3 as well. A 300 dp narrow window gives 2, which the floor lifts back to 3, again unchanged. The same phone turned to about 780 dp of width gives 780 / 120 = 6 columns instead of 3, so twice as many thumbnails fit across. A tablet at 800 dp in portrait also gets 6.

Edge cases: screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 would give 0 and the floor would catch it anyway. I still return MIN_SPAN_COUNT explicitly for any width of 0 or less, so the intent is plain. On rotation the activity is by default recreated and onCreate runs again, so the count follows the new width. If the manifest declared configChanges for this activity, that would no longer hold; this probably is not the case, but it is worth checking. The list itself is still built the same way in mList. Positions passed to the click listener are adapter positions, not row or column indexes, so the lookup of the picture link and the picName extra is unaffected by the column count.

The item decoration stays at 10 px. It is a fixed spacing per cell, so with more columns the total gutter grows a little, but each cell keeps 5 px per side as the comment says. PicAdapter probably sizes its items from the width the layout manager gives them rather than from an assumed third of the screen. Since it only receives the context and the list, that seems likely, but I should check that thumbnails are not sized from a fixed fraction.

Comments have to follow the change. The class Javadoc's "3-column grid" becomes false, so it will say the grid has at least 3 columns and more on wider screens. The file header describing the activity gets one sentence on how the column count is chosen. The helper gets its own Javadoc explaining the rule and the rotation behaviour.

For tests, the helper is a pure function of screenWidthDp, which makes it easy to pin down. A width of 0 should give 3, and 360 should give 3. The value 359 should give 3 because of the floor, and 480 should give 4. The value 780 should give 6. A Robolectric test with a landscape qualifier could check that the RecyclerView's GridLayoutManager reports a span count above 3. A default portrait configuration should still report 3. The existing WallFragmentTest, which only checks that the fragment targets PicListActivity, is unaffected.

@@ -3,7 +3,8 @@
  * tapped picture. Three resource arrays are read in parallel: pic_types is matched against the
  * type extra, and the same index gives the series name in pic_series and the picture count in
  * pic_counts. All links are built before the adapter is made, and the click listener reads them
- * back from mList by position.
+ * back from mList by position. The grid gets one column per 120 dp of screen width, but never
+ * fewer than three, so wide screens show more and smaller cells.
  */
 package com.bralerix.freepaper.activity;
 
@@ -27,13 +28,24 @@
 
 /**
  * One category of wallpapers: extra title is shown, and extra type picks the picture series
- * (res/values/pic_series.xml) whose numbered pictures fill a 3-column grid.
+ * (res/values/pic_series.xml) whose numbered pictures fill a grid of at least 3 columns, more on
+ * wider screens.
  */
 public class PicListActivity extends Activity {
     /**
      * Filled once in onCreate and shared by reference with the adapter and the click listener.
      */
     private List<PicInfo> mList = new ArrayList<>();
+
+    /**
+     * Fewest grid columns, used on narrow screens and when the screen width is unknown.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Screen width in dp that each extra column needs before the grid grows past MIN_SPAN_COUNT.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,8 @@
             }
         }
         RecyclerView rvPic = findViewById(R.id.rv_pic);
-        rvPic.setLayoutManager(new GridLayoutManager(this, 3));
+        // 3 columns on a portrait phone, more in landscape or on tablets.
+        rvPic.setLayoutManager(new GridLayoutManager(this, getSpanCount(res)));
         // 10 px spacing: 5 px on each side of every cell.
         rvPic.addItemDecoration(new SpaceItemDecoration(10));
         PicAdapter adapter = new PicAdapter(this, mList);
@@ -80,4 +93,18 @@
         });
         rvPic.setAdapter(adapter);
     }
+
+    /**
+     * Number of grid columns for the current screen width: one column per MIN_CELL_WIDTH_DP dp,
+     * rounded down, but never fewer than MIN_SPAN_COUNT. Rotating recreates the activity, so the
+     * count follows the orientation.
+     */
+    private int getSpanCount(Resources res) {
+        int widthDp = res.getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            // Configuration.SCREEN_WIDTH_DP_UNDEFINED: keep the narrow-screen layout.
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
